The training progress screen loads the three subjects one after another. If any of those requests comes back empty or unsuccessful, loading simply stops. The group for that subject and every group after it stay empty, and the only way to try again is to leave the screen and open it again.

Tapping the header of a subject that has not loaded yet should retry the request where the chain stopped and then carry on with the rest. Loaded groups should keep their normal expand and collapse behaviour. No request should be sent while one is already outstanding.

Right now the three groups are filled by a strict chain. getGroupData shows the progress bar and asks trainingService for subject "00" + subjectNo. Every reply that reaches the handler and that checkReturn accepts goes to dealResponseData. That method stops the progress bar and, only when the result is non-null and flagged, appends the appointments to group_list.get(subjectNo - 1). It then increments subjectNo and requests the next subject while subjectNo != 4.

A failed reply does nothing past stopProgressBar. subjectNo stays where it was and no new request goes out, so the current group and all later groups stay empty. Nothing on the screen lets the user restart, so a transient network failure on subject one leaves every group empty.

The natural trigger for a retry is the group header itself, because the empty groups are exactly what the user is looking at. ExpandableListView already has an OnGroupClickListener next to the OnChildClickListener that onCreate sets up. Its boolean return decides whether the default expand and collapse still happens. I return true only when the click actually starts a retry and false otherwise, so loaded groups behave exactly as before.

I also thought about retrying automatically inside dealResponseData when the reply fails. That could loop against a server that keeps refusing, and it would hold the progress bar up indefinitely, so a user-initiated retry is safer. Restarting the whole chain from subject 1 is also wrong. Groups before subjectNo - 1 already hold their appointments, and asking again would append the same appointments a second time. Resuming at the current subjectNo touches only the groups that are still empty.

I need to know whether a request is in flight, or a tap during normal loading would fire a second request for the same subject. The two replies would then both fill the group and both advance subjectNo, skipping a subject. A boolean requesting field handles this. getGroupData sets it, and dealResponseData clears it right after stopProgressBar, on both success and failure.

On success the chain calls getGroupData again, which sets the flag again. After the third reply subjectNo is 4 and the flag stays false. The retry helper refuses to send anything when requesting is true, when subjectNo is past group_list.size() (three groups, so 4 is past it), or when the tapped position is below subjectNo - 1, meaning that group is already loaded.

Here is an example. Suppose the reply for subject 2 is unflagged. Today subjectNo stays 2, groups 1 and 2 stay empty for good, and tapping any header only toggles expansion. With the new lines, requesting is false after that reply. Tapping the header at position 2 passes the check, because 2 is not below subjectNo - 1 = 1, and sends "002" again. If that reply succeeds, it fills position 1, sets subjectNo to 3 and goes on to request "003". Tapping position 0 in the same state returns false, and group 0 expands with its appointments as before.

Tapping position 2 retries subject 2, not subject 3. That is deliberate: the chain is sequential and the stalled subject has to be loaded first. Because a failed reply appends nothing, the retry cannot duplicate children.

There is one case the flag does not cover. MyHandler drops messages whose data bundle checkReturn rejects, so dealResponseData is never called for them and requesting stays true. In that case taps do nothing. That errs on the side of not sending duplicates, and the base class probably has its own recovery path through getReKey, which I am leaving alone. trainingService and user are assigned in getListData, which onCreate calls before any click can arrive, so the helper can call getGroupData safely.

Besides the field, the listener, the flag updates and the helper, the comment above dealResponseData has to change. It currently says a failed reply leaves the later groups empty, which stops being the whole story once tapping can resume the chain. The subjectNo comment stays accurate.

A test should pin down four things. After a failed reply for subject 2, a tap on position 1 or 2 triggers exactly one request for "002", and a tap on position 0 triggers none. A tap while a request is outstanding sends nothing. Once all three subjects are loaded, taps never send anything, and each group ends up with its appointments exactly once.

@@ -110,6 +110,18 @@
             }
         });
 
+        // 点击尚未加载的分组,重新请求该科目的培训进度
+        expendlist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v,
+                                        int groupPosition, long id) {
+                // Consumes the click only when it resumes loading; otherwise the group expands or
+                // collapses as before.
+                return resumeLoading(groupPosition);
+            }
+        });
+
         // 子条目展示的集合
         adapter = new MyExpandableListViewAdapter(ActivityTrainSchedule.this,
                 group_list, item_list, mlist);
@@ -140,8 +152,15 @@
      */
     private int subjectNo = 1;
 
+    /**
+     * True while a progress request is outstanding; cleared when its reply is handled so a
+     * stalled chain can be resumed from a group header.
+     */
+    private boolean requesting = false;
+
     private void getGroupData() {
         showProgressBar(); // 启用进度条
+        requesting = true;
         // The subject code is zero-padded by string concatenation, so subjectNo 2 is sent as
         // "002"; this yields three characters only while subjectNo is a single digit.
         trainingService.getTrainingProgress(user.getStudentId(), "00" + subjectNo);
@@ -150,10 +169,12 @@
 
     /**
      * Called once per reply; a null or unflagged result stops the progress bar but neither
-     * advances subjectNo nor requests the next subject, so the later groups stay empty.
+     * advances subjectNo nor requests the next subject, so the later groups stay empty until
+     * the user taps one of them and resumeLoading retries the stalled subject.
      */
     private void dealResponseData(Result data) {
         stopProgressBar();
+        requesting = false;
         if (data != null && data.isFlag()) {
             System.out.println("---------------------------------");
             System.out.println(data.getResult());
@@ -179,6 +200,21 @@
         AsyncGetKeyService securityService = new AsyncGetKeyService(
                 ActivityTrainSchedule.this, handler);
         securityService.getSecurityKey();
+    }
+
+    /**
+     * Retries the stalled subject when the tapped group has not been loaded yet. Groups before
+     * subjectNo - 1 already hold their appointments, and nothing is sent while a request is
+     * outstanding or after all three subjects are loaded.
+     *
+     * @return true if a request was sent and the click is consumed
+     */
+    private boolean resumeLoading(int groupPosition) {
+        if (requesting || subjectNo > group_list.size() || groupPosition < subjectNo - 1) {
+            return false;
+        }
+        getGroupData();
+        return true;
     }
 
     private void getDetailData(int groupPosition, int childPosition) {
